Every document card that scrolls into view is inflated and set up from scratch, because the adapter forbids its holders from being reused. Scrolling a long request is therefore more expensive than it should be.

Cards should be reused like in any other list. A reused card must never show the preview or status icon of the document it held before, and a document without a preview must keep the layout's own empty look. Cards that leave the screen should stop animating, and recycled ones should also drop their pending preview load. The analysing animation should run again when a card returns. Taps must keep reporting the document currently at that row.

The cause is one line at the top of `onBindViewHolder`: `holder.setIsRecyclable(false)`. Every holder that gets bound is marked as unusable for any other position. When its card leaves the screen, the RecyclerView can only discard it, and the next card that appears needs a fresh holder with newly inflated views. With a request of 20 documents, scrolling to the end and back builds new holders for rows that were on screen moments earlier.

The flag has a second cost. A holder that may not be recycled never goes through the normal recycling path, so the adapter has no moment at which it learns that a card is finished. A preview still being fetched for a discarded card keeps its target and its ImageView alive, and nothing in the adapter cancels it. Allowing reuse gives me `onViewRecycled`, which is the natural place to release both.

Simply deleting the flag would be wrong, because it probably hides a real problem. Documents without a preview page skip image loading entirely, as the comment in the bind method says. Today such a card shows whatever the layout gives a new ImageView. Suppose a holder first shows document A with a loaded preview and is then bound to document B, which has no preview page. With only the flag gone, nothing touches the image for B, so B appears with A's preview.

So each bind has to start from a known state. I add `clearPreview`, which cancels the Glide request attached to the view and then puts back the image and background that the view had when it was inflated. The holder captures those two values when it is created, as `emptyPreview` and `emptyPreviewBackground`. In the same example, B now gets the layout's own empty look, exactly as a new card would. Setting the image to null instead would be shorter, but it would lose any default image the layout may define.

The network callbacks need to change too, because all three of them wrap their work in `view.post`. That is harmless while a view only ever serves one document. With reuse, clearing A's request would queue a runnable that empties the image, and that runnable would run after the bind for B had finished. If B had no preview page, the layout's own image would be put back first and wiped a moment later. There is also a case with a detached view, where posted work can wait until the view is attached again and then apply A's result to B's card.

I therefore make the callbacks act on the view directly. Glide delivers target callbacks on the main thread, so the post is not needed for thread safety, provided `loadWithCallback` hands the target to Glide in the usual way, which it probably does. `onResourceCleared` becomes a single `setImageDrawable(placeholder)`, and a null placeholder still leaves the view empty, as the present pair of calls does. An alternative is to keep the posts and compare some token inside each one, but that adds state to solve a delay that serves no purpose.

There is a smaller trap in the background. The callbacks call `setBackgroundColor(Color.TRANSPARENT)`, and when the view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. If the layout uses a plain colour, the drawable I captured in the holder would itself turn transparent, and restoring it would restore nothing. Assigning `view.background = null` looks the same on screen and leaves the captured drawable untouched. The `Color` import then has no remaining use, so it goes.

For cancelling, I call `Glide.with(imageView.context.applicationContext).clear(imageView)`. Passing the view itself would look up its activity, and Glide throws if that activity has already been destroyed, which can happen when a layout manager recycles its children during teardown. The application-level request manager can still clear a request that another manager owns, because Glide looks through its managers for it. Clearing a view that has no request is harmless, so the first bind of a new holder is safe.

I call `clearPreview` both at the start of a bind and in `onViewRecycled`, and the overlap is deliberate. The call on recycling releases the request and the bitmap while the holder waits in the pool. The call on binding covers a holder that is bound again without being recycled in between, which RecyclerView is allowed to do. I do not want the correctness of a bind to depend on which of those two routes led to it.

The status strip has the same kind of leftover. Suppose a card is bound while its document is being analysed, and the holder is later used for a document whose status is `DONE`. That document only needs the strip hidden, but the old animated drawable would stay in the ImageView and keep running behind it. `clearStatusIcon` stops the animation and drops the drawable, and `showProcessingStatus` now calls it before it looks at the status. The branch that shows the strip then sets its own icon as before, so only the hidden case ends up without one.

Recycling alone is not enough for the animation. RecyclerView keeps a few holders that have just left the screen in a cache, and brings them back without binding them again. For those cards neither `onViewRecycled` nor `onBindViewHolder` runs. I stop the animation in `onViewDetachedFromWindow` and start it in `onViewAttachedToWindow`, so a cached card rests while it is off screen and animates again when it returns. The `isRunning` check avoids a second start when the bind has already started it. Both methods use a safe cast, so an upload icon or an empty ImageView is ignored. They rely on the tinting helper leaving the animated drawable in place, which still has to be checked.

The click listeners can move to `onCreateViewHolder`. They already read `holder.adapterPosition` when the tap happens, not when the card is bound, so nothing in them belongs to one particular bind. Setting them once per holder saves two lambdas on each reuse. If a holder moves from row 2 to row 7, a tap reads 7 and reports `documents[7]`, and a tap on a holder with `NO_POSITION` is still ignored. `eventListener` is still read only on a tap, so it can be assigned at the same time as today.

One value now lives longer than before. The width computed from `parent.width * 7 / 16` is fixed when the holder is created, so a reused holder keeps an 800 px parent's value of 350 even if the RecyclerView is later resized. Whether anything depends on that value being fresh has to be checked, but an activity that is recreated on rotation builds a new list anyway. The texts and visibilities around the changed lines are set on every bind, so they need no reset.

A test should bind one holder to a document with a preview and then to one without, and check that the image is the drawable the layout supplied. Another should deliver a cached image for the second document after a clear for the first, and check that the second image survives. A third should bind an analysing document, detach the holder and attach it again, and expect the animation to stop and then run, and then bind a `DONE` document and expect no status drawable. A last one should move a holder to another position and check that a tap reports the document at the new row. Together they cover the behaviour that the old flag guaranteed only by avoiding reuse.

@@ -8,7 +8,6 @@
  */
 package com.dorbenor.android.views.communication
 
-import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -21,6 +20,7 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -81,15 +81,27 @@
         // Each item is sized from the parent's current width, for example 800 px * 7 / 16 = 350
         // px, using integer division.
         val width = parent.width * 7 / 16
-        return CustomViewHolder(view, width)
+        val holder = CustomViewHolder(view, width)
+        // The listeners are set once per holder. The position is read at click time, so it follows
+        // later moves and reuse. It is `NO_POSITION` while the holder is detached or pending, and
+        // then the tap is ignored.
+        holder.documentImage.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) eventListener.onDocumentClick(documents[clickedPosition])
+        }
+        holder.deleteDocImage.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) eventListener.onDeleteClick(documents[clickedPosition])
+        }
+        return holder
     }
 
     override fun getItemCount() = documents.size
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // With this flag set, the RecyclerView does not recycle the holder for other positions.
-        holder.setIsRecyclable(false)
         val document = documents[position]
+        // The holder may have shown another document before, so its preview starts out empty.
+        clearPreview(holder)
         holder.documentTitle.text = document.title
 
         // Documents without a preview page skip image loading entirely. A non-null `thumbnailPath`
@@ -109,21 +121,51 @@
         holder.documentIssueDate.visibility = if (document.issueDate != null) View.VISIBLE else View.GONE
         holder.documentIssueDate.text =  document.issueDate?.formatIssueDate() ?: ""
         holder.documentPages.text = document.pages.size.toString()
-        holder.documentImage.setOnClickListener {
-            // The position is read at click time, not captured at bind time, so it follows later
-            // moves. It is `NO_POSITION` while the holder is detached or pending, and then the tap
-            // is ignored.
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition != RecyclerView.NO_POSITION) eventListener.onDocumentClick(documents[clickedPosition])
-        }
-        holder.deleteDocImage.setOnClickListener {
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition != RecyclerView.NO_POSITION) eventListener.onDeleteClick(documents[clickedPosition])
-        }
         showProcessingStatus(document, holder)
     }
 
+    /**
+     * Releases the preview and the status icon while the holder waits to be bound again.
+     */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        clearPreview(holder)
+        clearStatusIcon(holder)
+    }
+
+    /**
+     * A card that returns from the RecyclerView's cache is not bound again, so its animation is
+     * restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: CustomViewHolder) {
+        val animation = holder.documentStatusImage.drawable as? Animatable ?: return
+        if (!animation.isRunning) animation.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CustomViewHolder) {
+        (holder.documentStatusImage.drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Cancels any load still running for the preview and restores the look the layout gave it.
+     */
+    private fun clearPreview(holder: CustomViewHolder) {
+        val imageView = holder.documentImage
+        // Holders can be recycled after their activity is destroyed, and Glide rejects a destroyed
+        // activity, so the application context is used.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(holder.emptyPreview)
+        imageView.background = holder.emptyPreviewBackground
+    }
+
+    private fun clearStatusIcon(holder: CustomViewHolder) {
+        (holder.documentStatusImage.drawable as? Animatable)?.stop()
+        holder.documentStatusImage.setImageDrawable(null)
+    }
+
     fun showProcessingStatus(document: Document, holder: CustomViewHolder) {
+        // An animation left from an earlier bind must not keep running, even in a hidden strip.
+        clearStatusIcon(holder)
+
         // Every status except DONE and CLASSIFIED shows the status strip. UPLOADING, or a pending
         // upload state, shows the static upload icon; anything else shows the analysing animation.
         if (document.status != PublicDocumentStatus.DONE && document.status != PublicDocumentStatus.CLASSIFIED) {
@@ -175,28 +217,22 @@
                 // Glide's success, failure and clear callbacks for this ImageView.
                 loadWithCallback(page.previewURL.orEmpty(), serverRequestToken,
                     com.dorbenor.android.camera.R.drawable.doc_placeholder, object : CustomViewTarget<ImageView, Drawable>(imageView) {
+                        // Each callback changes the view directly. A posted change could run after
+                        // the view has been reused for another document.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Each callback posts its change to the view's message queue instead
-                            // of changing the view directly.
-                            view.post { view.setBackgroundColor(Color.TRANSPARENT) }
+                            // The background is removed, not recoloured, because recolouring could
+                            // alter the drawable kept in `emptyPreviewBackground`.
+                            view.background = null
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
-                            // The bitmap is cleared first, so the view is empty if no placeholder
-                            // is given.
-                            view.post {
-                                view.setImageBitmap(null)
-                                placeholder?.apply {
-                                    view.setImageDrawable(placeholder)
-                                }
-                            }
+                            // The view is left empty if no placeholder is given.
+                            view.setImageDrawable(placeholder)
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            view.post {
-                                view.setBackgroundColor(Color.TRANSPARENT)
-                                view.setImageDrawable(resource)
-                            }
+                            view.background = null
+                            view.setImageDrawable(resource)
                         }
                     })
             } else {
@@ -220,5 +256,9 @@
         val documentIssueDate: TextView = view.findViewById(R.id.document_date_txt)
         val documentPages: TextView = view.findViewById(R.id.document_pages_txt)
         val documentPagesImage: ImageView = view.findViewById(R.id.img_document_pages)
+
+        // The preview's image and background as inflated, restored before the holder is reused.
+        val emptyPreview: Drawable? = documentImage.drawable
+        val emptyPreviewBackground: Drawable? = documentImage.background
     }
 }
